When the app returns to the main screen after a long enough time in the background, the splash should reappear. If the main pager cannot be found at that moment, the app crashes instead. In every other case where the splash is withheld, nothing says why: another page is open, no entry is available, or the device clock was set back. Returning must never crash over a missing pager, and each of these outcomes should leave a readable log message. Starting the recording without an application should fail with an IllegalStateException that says so. When the splash appears should otherwise stay the same.

The weak spot is the moment of return. Once the background interval has passed, seeSplash looks up main_vp, casts the result to ViewPager and calls getCurrentItem on it in a single expression. If the lookup gives null, that is a NullPointerException; if the id belongs to some other kind of view, it is a ClassCastException. Either one is thrown inside a lifecycle callback, so it most likely takes the whole app down. The splash is an optional extra at that point, and losing it is a far smaller problem than losing the main screen.

The second weakness is silence. The same condition combines the page check with getNextSplashInfo, and when either fails the method simply ends. Someone wondering why no splash came up cannot tell a user on another page from an empty pick. The elapsed-time test above it has the same gap: it relies on System.currentTimeMillis, so if the clock is set back by more than the time the app was away, the difference is negative and the splash is dropped without a word.

Take durationTime 30 and a return after 45 seconds, with main_vp missing from the activity. Today 45 >= 30 holds, seeSplash runs, and getCurrentItem is called on null. With the new code the instanceof test fails for null, a warning names main_vp and the activity, and the method returns, so the user simply lands on the main screen. For the clock case, take a stop recorded at 1000000 ms and a return at 940000 ms. The elapsed value is -60, and -60 >= 30 is false both now and afterwards, so no splash either way, but the new code also logs a warning carrying the -60.

I check the view explicitly rather than wrapping seeSplash in a try/catch. A catch of RuntimeException would also swallow faults from SplashModel or AppSplashActivity, which are different problems and deserve to surface. The instanceof test covers the missing view and the wrong type together, and it needs only the View import so that the lookup result can be held before the cast. A missing or mistyped pager is unexpected, so it gets a warning; another page or no available entry is ordinary, so those get debug messages.

The order inside seeSplash matters. getNextSplashInfo bumps today's counters, as the comment there says, so it must still be called only once the pager is known to be on page 0. I also keep isBackground being set before the page check, so a return to another page leaves that flag as it does today. Only the missing-pager path returns before setting it, and that path currently ends in an exception, so no working flow depends on it.

For the clock I considered switching to a monotonic source, which would also avoid a splash caused by the clock jumping forward. That would change when the splash appears, which goes beyond reporting failures, so I leave the time source alone. The interval comparison stays first and the negative check comes only in its else branch, so every value that shows the splash now still does. Because the division truncates, a difference less than a second below zero reads as 0 and is not reported, which seems acceptable. The reset of mToBackTime after the block still runs, so a skipped return does not leave an old timestamp behind.

The mApplication check in seeSplash guards nothing: startRecord has already called a method on that field before any callback can run. The real failure for a null application is a bare NullPointerException in startRecord, so I put the check there with a message that names the cause, and drop the late one. The exception type becomes IllegalStateException; a caller that passes a real application notices nothing.

A test should pin down that a due return without main_vp neither throws nor opens the splash, and that a return on page 1 never calls getNextSplashInfo. It should also cover a due return on page 0 with an entry still opening AppSplashActivity, a negative elapsed time showing nothing under a positive interval, and startRecord with a null application throwing IllegalStateException with its message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,9 @@
     }
 
     public void startRecord() {
+        if (mApplication == null) {
+            throw new IllegalStateException("SplashDelegate was created without an Application, cannot record background time");
+        }
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Zero means no background period is pending. Any nonzero value is the wall-clock
             // millisecond when the last activity stopped.
@@ -59,8 +63,15 @@
                 long smsInterval = (splashInfoBean!=null ? splashInfoBean.durationTime : 300000);//间隔时间
                 // The nonzero check keeps a cold start, or a return that was never preceded by a
                 // lone-activity stop, from showing the splash.
-                if (mToBackTime != 0 && (System.currentTimeMillis() - mToBackTime) / 1000 >= smsInterval) {
-                    seeSplash((MainActivity) activity);
+                if (mToBackTime != 0) {
+                    long elapsed = (System.currentTimeMillis() - mToBackTime) / 1000;
+                    if (elapsed >= smsInterval) {
+                        seeSplash((MainActivity) activity);
+                    } else if (elapsed < 0) {
+                        // The wall clock was set back while the app was away, so the real length
+                        // of the background period is unknown.
+                        Timber.w("splash not shown: clock was set back, elapsed time reads %s s", elapsed);
+                    }
                 }
                 // Reset after every MainActivity start, so another start without a new background
                 // stop cannot trigger a second time.
@@ -111,16 +122,27 @@
              * 启动闪屏页面
              */
             private void seeSplash(MainActivity activity) {
-                if (mApplication != null) {
-                    // Setting isBackground makes SplashModel.filterList skip every entry whose
-                    // ad_type is not 1 during this pick.
-                    SplashModel.isBackground = true;
-                    // The pager is checked first, so getNextSplashInfo only bumps today's counters
-                    // when the pager is on page 0.
-                    if (((ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem() == 0 && SplashModel.getNextSplashInfo() != null) {
-                        AppSplashActivity.see(activity);
-                    }
+                View pagerView = activity.findViewById(R.id.main_vp);
+                if (!(pagerView instanceof ViewPager)) {
+                    // The splash is optional, so a missing pager must not crash the return.
+                    Timber.w("splash not shown: main_vp is %s in %s, expected a ViewPager", pagerView, activity);
+                    return;
                 }
+                // Setting isBackground makes SplashModel.filterList skip every entry whose
+                // ad_type is not 1 during this pick.
+                SplashModel.isBackground = true;
+                // The pager is checked first, so getNextSplashInfo only bumps today's counters
+                // when the pager is on page 0.
+                int page = ((ViewPager) pagerView).getCurrentItem();
+                if (page != 0) {
+                    Timber.d("splash not shown: main_vp is on page %s", page);
+                    return;
+                }
+                if (SplashModel.getNextSplashInfo() == null) {
+                    Timber.d("splash not shown: no splash entry available");
+                    return;
+                }
+                AppSplashActivity.see(activity);
 
             }
         });
